The ellipse outline's start point and winding depend on the sign of the animated size. If either size component goes below zero, which can happen with an overshooting ease or a size value callback, the outline quietly runs the other way or starts at the bottom instead of the top. The reversed flag then no longer decides the direction, and simultaneous trim paths sweep the wrong arc.

The outline should always start at the top and run in the direction the spec asks for, whatever the sign of the size. The ellipse itself should look the same as today.

Sizes that are already non-negative must keep producing exactly the same path.

Today `getPath` halves the raw components of `sizeAnimation.getValue()` into `halfWidth` and `halfHeight`. It derives `controlX` and `controlY` from them with the 0.55228 factor. It then writes one of two hand-coded sequences: a `moveTo(0, -halfHeight)` followed by four `cubicTo` calls. The non-reversed branch heads towards `(halfWidth, 0)` first and the reversed branch towards `(-halfWidth, 0)`. Afterwards the path is offset to the animated position, closed, handed to `trimPaths.applyTo`, and cached.

The comment above the branches says that both start at the top point and that the reversed one heads left. That is only true while both size components are non-negative. Nothing constrains the sign. The size comes from an animation that may overshoot, and `addValueCallback` lets a caller install any `PropertyCallback<PointF>` for `ELLIPSE_SIZE`.

Take a 100x60 ellipse, not reversed, centred at the origin. Today the first segment runs from (0, -30) to (50, 0), which is clockwise on screen. If the width swings to -100, `halfWidth` is -50. The same branch then runs from (0, -30) to (-50, 0), heading left, which is exactly what the reversed branch would draw. If the height swings to -60 instead, `moveTo(0, -halfHeight)` lands on (0, 30), the bottom of the ellipse. The first two quarters then go bottom to right to top, which is counter-clockwise. With both components negative the winding is clockwise again, but the start point sits at the bottom.

The filled shape is the same in every case, because mirroring an ellipse about its own axes gives the same set of points. Only the parametrisation changes. That matters for anything that walks along the path. The simultaneous trim paths applied right after construction probably measure along the contour from its start. A trim from 0 to 0.25 is meant to show the top-right quarter of a non-reversed ellipse. With a negative width it shows the top-left quarter. With a negative height it shows the bottom-right quarter. A stroke animation using such a trim visibly jumps when the size crosses zero. The spec's reversed flag is the only intended control over direction, so the sign of the size should have no say in it.

The fix is to build the outline from the magnitudes of the half extents. I take `Math.abs(size.x) / 2f` and `Math.abs(size.y) / 2f`. The start point is then always the top, and the direction is decided by `spec.isReversed()` alone.

I consider clamping negative components to zero instead. That would collapse the ellipse to a line or a point while the size is negative, so the shape would change, not just the direction. Taking the magnitude keeps the geometry identical to what is drawn today and fixes only the traversal. A size of exactly zero, or negative zero, still gives the same degenerate path as before, since the absolute value of zero is zero.

Once direction no longer comes from the sign, I also want to stop keeping two five-line branches that must mirror each other by hand. In the current code the two branches differ only in the order the four axis points are visited, yet every control point is spelled out separately. A sign slip in one of the sixteen control coordinates would go unnoticed because the filled shape would still look roughly elliptical.

Each quarter of the ellipse follows one rule. The quarter runs from a unit axis point A to the next unit axis point B. Its control points are A plus the ratio times B, and B plus the ratio times A. All x coordinates are then scaled by the half width and all y coordinates by the half height.

Checking this against the present code for the first non-reversed quarter: A is (0, -1) and B is (1, 0). The first control is (ratio, -1), which scales to (controlX, -halfHeight). The second control is (1, -ratio), which scales to (halfWidth, -controlY). The end point is (halfWidth, 0). These match the existing `cubicTo` call. For the first reversed quarter, A is (0, -1) and B is (-1, 0). That gives (-controlX, -halfHeight), then (-halfWidth, -controlY), then (-halfWidth, 0), which also matches.

So I describe the two windings as two small static tables of unit axis points: right, bottom, left, top for clockwise, and left, bottom, right, top for reversed. A static helper appends the ellipse by walking the chosen table from the top point, and a second helper emits one quarter with the rule above. The 0.55228 factor becomes a named constant rather than a literal buried in `getPath`.

I keep the offset by position, the `close()`, the trim application and the caching exactly where they are. The comment about the curves being built around the origin stays true. The hidden branch is untouched.

Numerically the result is unchanged for non-negative sizes. Take a 100x60 size. Today's first control x is `halfWidth * 0.55228f`. The new code computes `(0f + CONTROL_RATIO * 1f) * halfWidth`. Multiplying by one and adding zero are exact in floating point, and multiplication commutes, so it is the same float. Where the old code wrote `0 - controlY`, the new code multiplies `-CONTROL_RATIO` by `halfHeight`. Negation is exact, so the value is identical too. The end points `1f * halfWidth` and `0f * halfHeight` are exact. That means existing animations render pixel for pixel as before, and the control offsets stay about 27.61 and 16.57 for that size.

For a size of (-100, 60), not reversed, the new code uses half extents 50 and 30. It moves to (0, -30) and heads to (50, 0), as a positive width would, whereas today it heads to (-50, 0). For (100, -60) it starts at (0, -30) rather than (0, 30).

While I am in `getPath`, the second `pathBuffer.reset()` before the branches goes away. The buffer has already been reset at the top of the method, before the hidden check, and nothing touches it in between, so the second call only suggests that something might have.

The header comment gains a sentence saying the outline is built from the size's magnitudes. The comment in `addValueCallback` notes that a size callback may return negative components and that only their magnitudes shape the outline. The comment above the branches is replaced by the helper's own description of the start point and windings, so no comment is left describing the old sign-dependent behaviour.

Tests should pin down three things. First, for several non-negative sizes in both directions, the new path is identical to the one built by the old sequences. Second, for a negative width, a negative height and both negative, the first segment ends on the positive x axis when not reversed and on the negative x axis when reversed, offset by the position. Third, the move point is always (position.x, position.y - |height| / 2). A trim-level check would also help, probably through the trim helper: a 0 to 0.25 simultaneous trim should keep the top-right quarter for a non-reversed ellipse regardless of the sign of the size.

@@ -3,7 +3,9 @@
  * on an animated position. Both animations are registered with the host and report to this object.
  * Its onValueChanged drops the cached path and asks the drawable to redraw, and getPath rebuilds
  * the shape lazily on its next call. Simultaneous trim paths from the preceding contents are
- * applied to each rebuilt path.
+ * applied to each rebuilt path. The outline is built from the magnitudes of the animated size, so
+ * it always starts at the top point and its winding follows the spec's reversed flag alone, even
+ * when a size component dips below zero.
  */
 package common;
 
@@ -12,6 +14,18 @@
 import java.util.List;
 
 public final class EllipsePathContent implements ContentNode, ValueAnimation.Listener, PathSource {
+
+  /** Control point offset, as a fraction of a half extent, for a cubic quarter of an ellipse. */
+  private static final float CONTROL_RATIO = 0.55228f;
+
+  /**
+   * Unit axis points visited after the top point (0, -1) when the outline runs clockwise on
+   * screen: right, bottom, left and back to the top.
+   */
+  private static final float[][] CLOCKWISE_AXIS_POINTS = {{1f, 0f}, {0f, 1f}, {-1f, 0f}, {0f, -1f}};
+
+  /** The same four axis points for the reversed outline, which heads left from the top first. */
+  private static final float[][] COUNTER_CLOCKWISE_AXIS_POINTS = {{-1f, 0f}, {0f, 1f}, {1f, 0f}, {0f, -1f}};
 
   private final android.graphics.Path pathBuffer;
 
@@ -76,7 +90,8 @@
   @Override
   public <T> void addValueCallback(final T property, final PropertyCallback<T> callback) {
     // Properties are matched by identity and any other property is ignored; the unchecked casts
-    // rely on callers passing PointF callbacks for these two keys.
+    // rely on callers passing PointF callbacks for these two keys. A size callback may return
+    // negative components; only their magnitudes shape the outline.
     if (property == AnimatableProperty.ELLIPSE_SIZE) {
       sizeAnimation.setValueCallback((PropertyCallback<PointF>) callback);
     } else if (property == AnimatableProperty.POSITION) {
@@ -109,29 +124,13 @@
     }
 
     final PointF size = sizeAnimation.getValue();
-    final float halfWidth = size.x / 2f;
-    final float halfHeight = size.y / 2f;
-    // Control point offsets for approximating each quarter of the ellipse with a cubic curve.
-    final float controlX = halfWidth * 0.55228f;
-    // For a 100x60 size, halfWidth 50 and halfHeight 30 give controlX about 27.61 and controlY
-    // about 16.57.
-    final float controlY = 0.55228f * halfHeight;
-    pathBuffer.reset();
-    // Both branches start at the top point (0, -halfHeight) and pass the same four axis points;
-    // the reversed one heads left first and the other right, which flips the winding.
-    if (spec.isReversed()) {
-      pathBuffer.moveTo(0, -halfHeight);
-      pathBuffer.cubicTo(0 - controlX, -halfHeight, -halfWidth, 0 - controlY, -halfWidth, 0);
-      pathBuffer.cubicTo(-halfWidth, 0 + controlY, 0 - controlX, halfHeight, 0, halfHeight);
-      pathBuffer.cubicTo(0 + controlX, halfHeight, halfWidth, 0 + controlY, halfWidth, 0);
-      pathBuffer.cubicTo(halfWidth, 0 - controlY, 0 + controlX, -halfHeight, 0, -halfHeight);
-    } else {
-      pathBuffer.moveTo(0, -halfHeight);
-      pathBuffer.cubicTo(0 + controlX, -halfHeight, halfWidth, 0 - controlY, halfWidth, 0);
-      pathBuffer.cubicTo(halfWidth, 0 + controlY, 0 + controlX, halfHeight, 0, halfHeight);
-      pathBuffer.cubicTo(0 - controlX, halfHeight, -halfWidth, 0 + controlY, -halfWidth, 0);
-      pathBuffer.cubicTo(-halfWidth, 0 - controlY, 0 - controlX, -halfHeight, 0, -halfHeight);
-    }
+    // Magnitudes keep the start point and winding tied to the spec even when an animated or
+    // callback-supplied size dips below zero; the ellipse itself is the same either way.
+    final float halfWidth = Math.abs(size.x) / 2f;
+    final float halfHeight = Math.abs(size.y) / 2f;
+    // For a 100x60 size, halfWidth 50 and halfHeight 30 put the control points of each quarter
+    // about 27.61 and 16.57 from the axes.
+    appendEllipse(pathBuffer, halfWidth, halfHeight, spec.isReversed());
 
     final PointF position = positionAnimation.getValue();
     // The curves are built around the origin, so this shift centres the ellipse on the animated
@@ -143,4 +142,38 @@
     cached = true;
     return pathBuffer;
   }
+
+  /**
+   * Appends an ellipse centred on the origin that starts at its top point (0, -halfHeight) and
+   * returns there after four cubic quarters. It heads right first, clockwise on screen, unless
+   * reversed, in which case it heads left first. Both half extents are expected to be magnitudes.
+   */
+  private static void appendEllipse(final android.graphics.Path path, final float halfWidth,
+      final float halfHeight, final boolean reversed) {
+    final float[][] axisPoints = reversed ? COUNTER_CLOCKWISE_AXIS_POINTS : CLOCKWISE_AXIS_POINTS;
+    float fromX = 0f;
+    float fromY = -1f;
+    path.moveTo(fromX * halfWidth, fromY * halfHeight);
+    for (int i = 0; i < axisPoints.length; ++i) {
+      final float toX = axisPoints[i][0];
+      final float toY = axisPoints[i][1];
+      appendQuarter(path, fromX, fromY, toX, toY, halfWidth, halfHeight);
+      fromX = toX;
+      fromY = toY;
+    }
+  }
+
+  /**
+   * Appends one quarter of the ellipse between two unit axis points. Each control point sits on
+   * the tangent at its end, offset towards the other end by the control ratio, and every x is
+   * scaled by halfWidth and every y by halfHeight.
+   */
+  private static void appendQuarter(final android.graphics.Path path, final float fromX,
+      final float fromY, final float toX, final float toY, final float halfWidth,
+      final float halfHeight) {
+    path.cubicTo(
+        (fromX + CONTROL_RATIO * toX) * halfWidth, (fromY + CONTROL_RATIO * toY) * halfHeight,
+        (toX + CONTROL_RATIO * fromX) * halfWidth, (toY + CONTROL_RATIO * fromY) * halfHeight,
+        toX * halfWidth, toY * halfHeight);
+  }
 }
